Shrinking a photo to a given path at a chosen quality always halves its width and height, whatever its size. A very large photo stays large, and a small one loses detail it could have kept. Callers should also be able to state, in pixels, the longest side they accept. The result must fit that limit with its proportions kept, and an image already within it must keep its size. A limit of zero or less means halving, and calls that give no limit keep today's half-resolution result. This matters because upload size should be predictable across cameras.

The path-based `compress` opens the image twice. The first `decodeFile` runs with `inJustDecodeBounds` set to true, so it only fills in the dimensions on `options`. Right after that `inSampleSize` becomes 2 regardless, and the second `decodeFile` produces the bitmap. The dimensions are therefore read and never consulted, and the size of the output depends entirely on the camera that took the photo.

With numbers, a 4000x3000 photo comes out at 2000x1500, as the present comment says. An 8000x6000 photo comes out at 4000x3000, which is still heavy, while an 800x600 picture drops to 400x300 although it was small to begin with. A fixed divisor cannot suit both ends. What a caller normally cares about is an upper bound on the result, and the information needed to honour one is already sitting in `options.outWidth` and `options.outHeight`.

I add a form of `compress` that takes a fourth argument, `maxSide`, the longest side allowed in pixels. The three-argument form stays with the same signature and passes 0, which selects the old divisor of 2. Changing the existing form to a built-in limit would be shorter, but it would silently alter what its callers get, and I have no basis for picking one number for everybody. The callers I know of, such as `ProfileActivity` and `CameraQuestionFragment`, pass a context and a file, so they resolve to the other overload and are not touched by this.

Sampling alone is not enough to meet a limit. The platform decoder works with powers of two and rounds other values down to one, so a sample size can only land near the target. Decoding at full size and scaling once would be exact, but it would hold the entire photo in memory, which is just what sampling avoids. I combine the two: pick the largest power of two that still leaves the longest side at or above the limit, decode with that, and then scale the remainder down. The intermediate bitmap then stays below about twice the limit per side, and the final scaling always has enough pixels to work from.

For the 4000x3000 photo with a limit of 1280, the loop in `sampleSizeFor` accepts 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000. The decode gives 2000x1500, and `limitLongestSide` multiplies by 0.64 to reach 1280x960. The 800x600 picture with the same limit gets a sample size of 1, is already inside the limit, and stays at 800x600. With no limit, both behave as they do now and give 2000x1500 and 400x300.

The boundary deserves care. The loop compares with `>=`, so a limit of 2000 on the 4000x3000 photo samples by 2, lands on 2000 exactly, and needs no scaling, because `limitLongestSide` returns the bitmap untouched when the longest side is equal to the limit. Zero and negative limits both mean half resolution, which keeps the division in the loop meaningful and guarantees that it ends: for any positive limit the quotient eventually falls below it.

A file that is not an image leaves both dimensions at -1 after the first pass. The loop condition is false at once, the sample size is 1, the second decode yields null, and the existing null check returns before any scaling is attempted. That is why the scaling sits after that check. Very narrow images are the other oddity: rounding the short side could in principle give zero, which `createScaledBitmap` rejects, so both sides are held to at least 1.

When scaling does happen, there are briefly two bitmaps alive. The longest side is strictly shorter in the scaled one, so it cannot be the same object as the source, and recycling the source right away is safe. Nothing else in these lines keeps a reference to it, since the local variable is reassigned to the result. The comment at the top of the file says the second way decodes at half resolution, which would no longer be the full story, so it has to mention the limit too.

A test should probably run on a device or with a framework that really decodes images. It should pin down the dimensions of the written file for a large landscape photo, a portrait one, a picture already within the limit, and one whose halved side equals the limit. It should also confirm that the three-argument call and a limit of 0 both give half the width and height, and that a text file passed with a limit still returns null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file into a JPEG in one of two ways. One way uses the Compressor library and
- * writes the result next to the source. The other decodes the image at half resolution and writes
- * it at a chosen quality to a given path. Both return null on bad input or on failure.
+ * writes the result next to the source. The other decodes the image at half resolution, or shrinks
+ * it to fit a longest side given by the caller, and writes it at a chosen quality to a given path.
+ * Both return null on bad input or on failure.
  */
 package me.elnetix.beetrack2.helpers;
 
@@ -38,7 +39,19 @@
     }
 
 
+    /**
+     * Writes the image at half its width and height.
+     */
     public static File compress(File original, int quality, String targetPath) {
+        return compress(original, quality, targetPath, 0);
+    }
+
+    /**
+     * Writes the image so that neither side is longer than maxSide pixels, keeping its proportions.
+     * An image that already fits keeps its size. With a maxSide of 0 or less the image is written
+     * at half its width and height.
+     */
+    public static File compress(File original, int quality, String targetPath, int maxSide) {
            if (original == null || !original.exists() || targetPath == null) {
             return null;
         }
@@ -48,9 +61,9 @@
         // First pass only reads the image bounds
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(original.getAbsolutePath(), options);
-        // A sample size of 2 halves each dimension, so a 4000x3000 image decodes to 2000x1500, a
-        // quarter of the pixels.
-        options.inSampleSize = 2;
+        // Without a limit a sample size of 2 halves each dimension, so a 4000x3000 image decodes to
+        // 2000x1500, a quarter of the pixels.
+        options.inSampleSize = maxSide > 0 ? sampleSizeFor(options, maxSide) : 2;
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
@@ -58,6 +71,9 @@
         // decodeFile returns null when the file is not a decodable image.
         if (bitmap == null) {
             return null;
+        }
+        if (maxSide > 0) {
+            bitmap = limitLongestSide(bitmap, maxSide);
         }
         OutputStream out = null;
         File compressed = new File(targetPath);
@@ -81,4 +97,31 @@
         // Null is returned above when the target cannot be opened for writing.
         return compressed;
     }
+
+    /**
+     * Largest power of two that leaves the longest side at or above maxSide, or 1 when the image
+     * is already smaller. Expects options filled by a bounds pass.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sizes differ, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 }
